The final refund screen can start a refund from incomplete data. If the system recreates it, the chosen items are gone, yet the presenter still receives the full sums with an empty item list. A missing sum is silently treated as zero, a missing operation crashes the screen, and absent arguments leave it idle with both buttons disabled.

In all these cases no refund should be submitted. The user should see the existing cash or card refund error and be able to close the dialog. The buttons should also be disabled whenever a refund step is in progress, including one that follows a finished step.

The data for this screen travels by two routes. The operation, the two sums, the comment, the contact and the cancellation flag go into the arguments bundle, while newInstance puts the items in the selectedItems field on the instance. Android keeps arguments when it recreates a fragment, but it builds the new instance through the empty constructor, so an ordinary field starts again from its initial value. Here that value is an empty mutable list.

onViewCreated doesn't notice the difference. It reads the bundle, finds everything it expects and calls presenter.setData with whatever selectedItems holds. Take a card refund of 500.00 with a cash sum of zero and one chosen item. On first display the presenter gets that item. After the process is killed and the fragment restored, it gets the same operation, the same 500.00 and no items at all. The request no longer describes what the user confirmed, and nothing on the screen says so.

The other gaps sit in the same block. A missing sum becomes BigDecimal.ZERO, which is a poor guess for a refund because newInstance always writes both sums, so absence can only mean the data is damaged. A missing operation hits vm!! and throws a NullPointerException. With no arguments, the let block is skipped, setData is never called, and the buttons wait for a success or error state that probably never comes.

I want one rule for all of these: either the data is complete and goes to the presenter, or the screen shows an error and the presenter gets nothing. The comment and contact stay outside that rule. newInstance accepts a null emailOrPhone, so an empty string there is a legitimate value, and a missing comment doesn't alter what is being refunded. Both keep their present fallback.

The obvious cure for the items would be to store them in the bundle. That depends on OrderDetailItemVM being serializable all the way down, which I would have to check in its own file. A list that fails to serialize would crash while state is being saved, which is worse than the present fault. It would also make a restored screen submit the refund again, possibly after the first attempt had gone through. Stopping is the safer answer when money is involved.

So I only need to know that items were lost. An empty list alone can't tell me, because a caller may rightly pass no items, perhaps for a cancellation. I record in the arguments whether the list was non-empty at creation. A true flag with an empty selectedItems means the field did not survive. A false flag with an empty list is a normal start, and a bundle saved before the flag existed also reads as false and behaves as it does today. Comparing exact counts would be stricter, but the presenter receives the same mutable list and could shorten it, so a count might raise a false alarm.

For the error itself I reuse the existing state methods. The screen has separate cash and card layouts, so I choose by the card sum: if it is known and positive, the card end view is used, otherwise the cash view. A mixed refund therefore reports on the card view, which is enough since neither part is submitted. I call the progress state first because it writes the sum, then the error state with a null message, which leaves the wording to that method. With 500.00 on the card, the user sees that sum beside the card error instead of a refund being submitted. With no arguments, the cash view shows zero and an error, where today nothing happens.

There is a wrinkle with configuration changes. Moxy can keep the presenter while the fragment instance is replaced, so the new instance finds its list empty although the refund is still running. It shows the error at first, and then, depending on the strategies declared on the view interface, the attached presenter probably replays its last state. If that is a progress state, the view corrects itself, but the buttons my error enabled would stay enabled, since neither progress method touches them today.

That is why both progress methods now disable the buttons. The comment on the cash one already expects them to be disabled while the refund runs, but it relies on nobody having enabled them earlier. The same assumption fails if one part of a mixed refund succeeds and the other then starts: the success state has enabled the buttons and they stay live during the second step. Setting them explicitly covers both situations, and the following success or error state enables them again. This is a visible difference, though it matches what the class header promises.

Callers need no change. The signature of newInstance stays as it is, and the comment step, which passes its selected items and false for cancellation, gets the flag written for it. On an ordinary first display all values are present, the flag agrees with the list, and setData receives the same arguments in the same order as before.

Two things outside this class deserve a check. The base dialog has to create its buttons before onViewCreated continues past the super call, which is probably so given that the title is set right after it. The presenter must also not begin a refund on first attach without setData. I see no reason to expect that, but the guarantee that nothing is submitted rests on it.

A test should recreate the fragment with its arguments but without the field, and assert that setData is never called, the card error appears for a 500.00 card sum, and both buttons are enabled. Companion cases should remove the operation, then one sum, then the whole bundle. A fresh instance with a deliberately empty list must still reach setData, which pins down the reason for the flag. One more case should enter card progress after a cash success and find both buttons disabled.

@@ -1,7 +1,9 @@
 /*
  * Shows the last step of a payment-history refund or cancellation as a dialog. The fragment passes
  * the operation, the cash and card sums, the comment, the contact and the chosen items to its
- * presenter. The presenter then drives the screen through the state methods. Each state method
+ * presenter. If the operation, a sum or the chosen items have been lost, it shows an error state
+ * itself and passes nothing on. Otherwise the presenter drives the screen through the state methods.
+ * Each state method
  * shows either the cash view or one of the two card views. Both buttons stay disabled until a
  * success or error state enables them. Either button dismisses the dialog. Dismissing removes the
  * earlier flow fragments and asks the host activity to refresh its list.
@@ -50,6 +52,12 @@
 private const val EMAIL_OR_PHONE = "email_or_phone"
 
 private const val IS_CANCELLATION = "cancellation"
+
+/**
+ * Tells whether newInstance received any items. The items themselves are not in the bundle, so this
+ * is how a recreated fragment finds out that it has lost them.
+ */
+private const val HAS_ITEMS = "has_items"
 
 class PaymentHistoryFinalFragment : BaseFragmentDialogWithButtons(), IPaymentHistoryFinalView {
 
@@ -76,6 +84,7 @@
                 putString(COMMENT, comment)
                 putString(EMAIL_OR_PHONE, emailOrPhone)
                 putBoolean(IS_CANCELLATION, isCancellation)
+                putBoolean(HAS_ITEMS, items.isNotEmpty())
             }
             fragment.selectedItems = items.toMutableList()
             return fragment
@@ -104,7 +113,8 @@
     }
 
     /**
-     * newInstance sets this. It stays empty if the fragment is created any other way.
+     * newInstance sets this. It stays empty if the fragment is created any other way, for example
+     * when the system recreates it. onViewCreated compares it with HAS_ITEMS to detect that loss.
      */
     private var selectedItems: MutableList<OrderDetailItemVM> = mutableListOf()
     override val contentLayout = R.layout.fragment_payments_history_final
@@ -127,18 +137,40 @@
         setTitleTextColor(R.color.white)
         setTitleBackgroundColor(requireContext().getAttrColorRes(R.attr.background3))
 
-        // Nothing reaches the presenter when the arguments are absent. Missing sums become zero,
-        // missing strings become empty, and a missing flag reads as false. For example, a null
+        val args = arguments
+        val vm = args?.getSerializable(PAYMENT_OPERATION) as? PaymentHistoryItemVM
+        val cash = args?.getSerializable(CASH_SUM) as? BigDecimal
+        val card = args?.getSerializable(CARD_SUM) as? BigDecimal
+        val itemsLost = args?.getBoolean(HAS_ITEMS) == true && selectedItems.isEmpty()
+
+        // A refund must not start from partial data, so nothing reaches the presenter when the
+        // operation, a sum or the chosen items are missing.
+        if (args == null || vm == null || cash == null || card == null || itemsLost) {
+            showIncompleteDataError(cash, card)
+            return
+        }
+
+        // Missing strings become empty, and a missing flag reads as false. For example, a null
         // emailOrPhone passed to newInstance arrives at the presenter as "".
-        arguments?.let { args ->
-            val vm = args.getSerializable(PAYMENT_OPERATION) as? PaymentHistoryItemVM
-            val cash = (args.getSerializable(CASH_SUM) as? BigDecimal) ?: BigDecimal.ZERO
-            val card = (args.getSerializable(CARD_SUM) as? BigDecimal) ?: BigDecimal.ZERO
-            val comment: String = args.getString(COMMENT) ?: ""
-            val emailOrPhone: String = args.getString(EMAIL_OR_PHONE) ?: ""
-            val isCancellation = args.getBoolean(IS_CANCELLATION)
-            // передаем все нужные данные в презентер
-            presenter.setData(vm!!, cash, card, comment, selectedItems, isCancellation, emailOrPhone)
+        val comment: String = args.getString(COMMENT) ?: ""
+        val emailOrPhone: String = args.getString(EMAIL_OR_PHONE) ?: ""
+        val isCancellation = args.getBoolean(IS_CANCELLATION)
+        // передаем все нужные данные в презентер
+        presenter.setData(vm, cash, card, comment, selectedItems, isCancellation, emailOrPhone)
+    }
+
+    /**
+     * Shows the card error when a positive card sum is known, and the cash error otherwise. The
+     * progress state goes first because it is the one that writes the sum. The error state then
+     * replaces the progress message with its default text and enables the buttons.
+     */
+    private fun showIncompleteDataError(cashSum: BigDecimal?, cardSum: BigDecimal?) {
+        if (cardSum != null && cardSum.signum() > 0) {
+            setRefundCardProgressState(cardSum, false)
+            setRefundCardErrorState(null)
+        } else {
+            setRefundCashProgressState(cashSum ?: BigDecimal.ZERO)
+            setRefundCashErrorState(null)
         }
     }
 
@@ -223,9 +255,11 @@
     }
 
     /**
-     * Leaves the buttons as they are, so they remain disabled while the cash refund runs.
+     * Disables the buttons while the cash refund runs, even if an earlier state enabled them.
      */
     override fun setRefundCashProgressState(sum: BigDecimal) {
+        rightButton.isEnabled = false
+        leftButton.isEnabled = false
         binding.cardStartView.root.viewGone()
         binding.cardEndView.root.viewGone()
         binding.cashView.root.viewVisible()
@@ -258,9 +292,12 @@
     /**
      * The flag chooses which card view is visible. true shows the start view with the sum and the
      * refund subtitle. false shows the end view with a progress message. Both views get the
-     * formatted sum either way.
+     * formatted sum either way. The buttons are disabled while the card refund runs, even if an
+     * earlier state enabled them.
      */
     override fun setRefundCardProgressState(sum: BigDecimal, needToShowCardStartView: Boolean) {
+        rightButton.isEnabled = false
+        leftButton.isEnabled = false
         binding.cashView.root.viewGone()
         binding.cardStartView.root.setVisible(needToShowCardStartView)
         binding.cardEndView.root.setVisible(!needToShowCardStartView)
